The PGX base URL cleaning is too forgiving in some places and too strict in others, so it can produce URLs that cannot work. Surrounding whitespace is kept. A scheme in upper or mixed case, such as `HTTP://`, is not recognised, and `https://` gets put in front of it. Only one trailing slash is removed. A scheme other than http or https is silently wrapped in `https://`.

The cleaned URL should have whitespace trimmed, a lower-case http or https scheme, and no trailing slashes. A base URL that names any other scheme should be rejected with an `IllegalArgumentException`.

Today `getCleanedBaseUrl` does two things. It checks whether `getBaseUrl()` starts with the exact lower-case text `http://` or `https://`, and if not it puts `https://` in front. Then it drops a single trailing slash if there is one. The comment in the body even admits that "host//" becomes "host/". The comparison is case-sensitive and runs on the raw value, which has several effects. A value read with a stray leading space fails the check and gets a scheme put in front of the space. An upper-case scheme is not recognised and ends up doubled. A value that names a different scheme is wrapped into nonsense instead of being reported.

Take the input " HTTP://localhost:7007// " as an example. Today it becomes "https:// HTTP://localhost:7007// ". The last character is a space, so not even the single slash is removed. With the new logic the value is trimmed first. The scheme is then recognised case-insensitively and written as "http", and every trailing slash is removed, which gives "http://localhost:7007". A second example is "localhost:7007//". Today it gives "https://localhost:7007/", and with the new logic it gives "https://localhost:7007".

I keep the public method and its signature exactly as they are and move the scheme handling into a private static helper. Detecting a scheme needs more care than a `startsWith` check. The obvious move is to take whatever comes before the first "://". That would break a URL with no scheme of its own that carries "://" later on, such as "host/path?x=http://y". Today that URL simply gets `https://` put in front, and it must keep doing so. So the text before the separator only counts as a scheme if it looks like one: it must start with a letter and contain only letters, digits, '+', '-' or '.'. In that example the candidate contains '/', so it is not a scheme and `https://` is still put in front. Inputs like "localhost:7007" contain no "://" at all and take the same path as before.

When a real scheme is present, I lower-case it with `Locale.ROOT` so the result does not depend on the default locale. I accept only "http" and "https". Anything else, such as "ftp://x", now raises `IllegalArgumentException` that names the scheme, where today it quietly yields "https://ftp://x". This is a new exception that callers can see, so the javadoc gains an `@throws` line. The choice of exception matches the unchecked type that `getInstance` already documents for bad configuration. An input that starts directly with "://" has no scheme name, so it falls back to having `https://` put in front, just as it does today.

Stripping trailing slashes becomes a loop. A plain loop would eat into the scheme separator when nothing follows it. An empty base URL is the case to watch: it becomes "https://", and today's single-slash removal turns that into "https:/". The loop therefore stops at the end of the first "://". After the scheme step the string always starts with a lower-case scheme and that separator, so the first match is the right one, and an empty input now comes out as "https://". It is still unusable as a URL, but it is no longer damaged.

Null handling stays as it is. Calling `trim()` on a null base URL throws `NullPointerException`, just as `startsWith` did before. The only new import is `java.util.Locale`, and the separator and default scheme become constants next to the logger.

Nothing else in the program depends on the old quirks. `ClientConfig` only overrides `getBaseUrl`, and its equality check compares the raw `getBaseUrl()` values, so equality is untouched. Only consumers of the cleaned URL see the difference, and for valid lower-case inputs with at most one trailing slash the result is identical.

Tests should cover these cases:
- leading and trailing whitespace;
- "HTTP://" and "Https://" coming out as lower case;
- several trailing slashes;
- an unsupported scheme throwing;
- a query containing "://" on a scheme-less URL still getting `https://` put in front;
- an empty base URL yielding "https://".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.pgx.common.util.JsonUtil;
@@ -12,6 +13,10 @@
 public abstract class AbstractClientConfig extends AbstractConfig {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractClientConfig.class);
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * Returns an instance of Config from a map of values.
@@ -49,19 +54,46 @@
     /**
      * Cleans the PGX base URL to ensure proper functioning of the API.
      * <p>
-     * Namely, this ensures that: - URL starts with `http://` or `https://` (`https://` is prepended
-     * if neither is present) - URL does not end with trailing slash
+     * Namely, this ensures that: - surrounding whitespace is removed - URL starts with `http://` or
+     * `https://`, with the scheme matched case-insensitively and written in lower case (`https://` is
+     * prepended if no scheme is present) - URL does not end with trailing slashes
      * </p>
+     *
+     * @throws IllegalArgumentException when the URL names a scheme other than http or https
      */
     public String getCleanedBaseUrl() {
-        String baseUrl = getBaseUrl();
-        if (!(baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
-            baseUrl = "https://" + baseUrl;
+        String baseUrl = normalizeScheme(getBaseUrl().trim());
+        // All trailing slashes are removed, but never the ones that belong to the scheme separator.
+        int minLength = baseUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = baseUrl.length();
+        while ((end > minLength) && (baseUrl.charAt(end - 1) == '/')) {
+            end--;
         }
-        // Only one trailing slash is removed, so "host//" becomes "host/".
-        if ((baseUrl.length() > 0) && (baseUrl.charAt(baseUrl.length() - 1) == '/')) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        return baseUrl.substring(0, end);
+    }
+
+    private static String normalizeScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if ((separator <= 0) || !isSchemeName(url.substring(0, separator))) {
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
         }
-        return baseUrl;
+        String scheme = url.substring(0, separator).toLowerCase(Locale.ROOT);
+        if (!(scheme.equals("http") || scheme.equals("https"))) {
+            throw new IllegalArgumentException("Unsupported scheme '" + scheme + "' in base URL: " + url);
+        }
+        return scheme + url.substring(separator);
+    }
+
+    private static boolean isSchemeName(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || (c == '+') || (c == '-') || (c == '.'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
